On the login screen the only way to sign in is to tap the login button. Pressing the Done or Go key on the keyboard after typing the password does nothing, and neither does Enter on a hardware keyboard. Signing in should work from the keyboard too, with the keyboard closing once the request goes out. Repeated taps while a login is still waiting for its answer currently send the request again, and can open the main screen more than once. The button should stay inactive until the answer arrives.

Today the whole login flow lives in the click listener of the `bsLogin` button. That listener trims the two fields, reads the keep checkbox into `keep`, and rejects empty input with a toast. Otherwise it builds the URL and calls `App.getJson` with a `Handler` whose `handleMessage` reads the JSON reply. The button is a local variable in `onCreate`, and nothing else on the screen can start a login. The password field has no editor-action listener, so the keyboard's action key on it does nothing useful. A user who finishes typing and presses Done or Go still has to reach for the button.

I want the keyboard's action key to do exactly what the button does, without copying the login logic. The listener body is long, and moving it into its own method would reshape most of `onCreate` for little gain. The simpler route is for the editor-action listener on `etPassword` to call `bsLogin.performClick()`. The trimming, the validation toasts, the reading of `keep` and the request all stay in one place. The comment on `keep` says it is read when the button is pressed, and that stays true. For this, `bsLogin` becomes a field instead of a local. Nothing outside the class refers to it. The two other screens only start this activity by class.

Editor actions arrive in two forms. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` once. A hardware Enter key reports `EditorInfo.IME_NULL` together with its `KeyEvent`, and it comes twice, once on key down and once on key up. If I clicked on both, a single Enter would fire two logins. So for `IME_NULL` with `KEYCODE_ENTER` I consume both events but click only on `ACTION_UP`. The down event must also return true, otherwise the release probably does not reach the listener. Every other action returns false, so the platform still handles it as before.

Keyboard submission makes a problem that already exists easier to hit. Nothing stops a second tap while the first request is still pending. Each tap calls `App.getJson` with its own handler. If both replies carry a `username`, both handlers write the account state into the `App` fields, both start `MainActivity`, and both call `finish()`. I add a `sending` flag. The click listener checks it before anything else and returns early while it is set. The flag is set just before the URL is built, so only a request that passed validation counts as in flight. An empty field still shows its toast and leaves the screen ready for the next try.

I also disable the button while the flag is set, so the user can see the screen is waiting. Disabling alone is not enough. `performClick()` invokes the click listener even on a disabled view, so the keyboard path would slip past a check based only on `isEnabled()`. That is why the flag is the real guard and the disabled state is only visual.

The flag has to be cleared on every outcome. Clearing it inside each branch of the reply handling would be easy to get wrong, because there are five error keys, the blank-name case that shows no message, the generic toast and the catch block. Instead, `handleMessage` clears `sending` and re-enables `bsLogin` as its very first step, before the `html` string is even read. Every path then starts from a usable screen. On success the activity finishes anyway, so re-enabling costs nothing. I assume `App.getJson` always delivers a message to the handler, even when the connection fails. The existing empty-reply branch with its connection-error toast makes that likely, but it still has to be checked. If some failure never called back, the button would stay disabled until the screen was reopened.

When a request goes out, I also close the soft keyboard. This keeps the fields and the button in view and fits the idea of having submitted. A small private `hideKeyboard` asks `InputMethodManager` to hide input for the window of the currently focused view. It does nothing if there is no manager or no focused view. It is called in the same place the flag is set, so a rejected empty field keeps the keyboard open for correction.

Some examples. A user types "alice" and "secret" and presses Done. Today the keyboard may close, but no request is made. With the change, `performClick()` runs the listener and `sending` becomes true. The button greys out, the keyboard closes, and one request goes to `login.html` with `password=secret` in the body. Suppose the reply has `wrong_password`. Today it shows the wrong-password toast, and with the change it does the same, but the button is usable again first. A user who double-taps the button today sends two requests. With the change, the second tap finds `sending` true and returns without reading the fields.

A hardware Enter on the password field with both fields filled gives exactly one request, from the key release. With the password empty it gives the "请输入您的密码" toast once, not twice. Results from the register and recovery screens still just fill the two fields through `onActivityResult`. They do not submit on their own, which is unchanged.

A test should pin down a few things. A Done action on the password field and a hardware Enter each issue exactly one `App.getJson` call. A second click while a reply is pending issues none. After any reply, whether an error key, malformed JSON or an empty string, the button is enabled and a new click issues a request again. Empty-field validation must never leave the button disabled.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 
 	private TelephonyManager TM;
 
+	private Button bsLogin;
+	/**
+	 * True while a login request is waiting for its reply; further presses are ignored.
+	 */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +88,32 @@
 			}
 		});
 
-		Button bsLogin = (Button) findViewById(R.id.bsLogin);
+		bsLogin = (Button) findViewById(R.id.bsLogin);
+		// The keyboard's action key on the password field submits the same way the button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					bsLogin.performClick();
+					return true;
+				}
+				// A hardware Enter key reports IME_NULL for both press and release; only the
+				// release submits, so one key stroke sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						bsLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bsLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; performClick() reaches here even while the
+				// button is disabled, so the flag is what stops a second request.
+				if (sending) {
+					return;
+				}
 				// Both inputs are trimmed, so all-space input counts as empty and is rejected.
 				username = etUsername.getText().toString().trim();
 				password = etPassword.getText().toString().trim();
@@ -91,6 +123,9 @@
 				} else if (password.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入您的密码", Toast.LENGTH_LONG).show();
 				} else {
+					sending = true;
+					bsLogin.setEnabled(false);
+					hideKeyboard();
 					url = App.www + "login.html"
 							+ "?type=3"
 							+ "&username=" + username
@@ -99,6 +134,9 @@
 					App.getJson(getApplicationContext(), url, "password=" + Uri.encode(password), new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// Every reply, good or bad, makes the screen usable again.
+							sending = false;
+							bsLogin.setEnabled(true);
 							String json = msg.getData().getString("html");
 							if (json != null && json.length() > 0) {
 								JSONObject jso;
@@ -172,6 +210,17 @@
 		});
 	}
 
+	/**
+	 * Closes the soft keyboard once a login request has been sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is ignored, so a result from either screen fills both fields whenever it
